Every template body in NotifyTemplate goes straight into String.format, but the bodies do not all take the same number of values. Types 3 and 6 take one and the rest take two. A caller cannot find out how many a body needs without reading the text. If it passes too few, it gets a bare MissingFormatArgumentException that does not say which template failed. Callers should be able to ask how many values a template takes. They should also be able to get the finished message for a title and type in one step. A short count should fail with a clear message naming the template.

Today NotifyTemplate.findContent scans values(), compares the title with equals and the type byte with ==, and returns the raw content string, or null when nothing matches. What happens next is left to the caller, who will almost certainly pass that string to String.format together with a customer value and a waybill number.

The catch is written into the enum itself. The comment above TOTAKE1 says the type-3 and type-6 bodies have one %s while the others have two. A quick check agrees. TOTAKE1, TOTAKE2, CANCEL1 and CANCEL2 each contain a single placeholder, and every other body, from TOSIGN2 through APPOINT_CANCEL2, contains two. Nothing a caller can read at runtime carries that difference, since the enum exposes only getType, getTitle and getContent. So the knowledge has to live in every caller. A caller that passes only one value to a two-slot body fails with MissingFormatArgumentException, whose text mentions only the format specifier. It does not say which template was involved or how many values were expected.

Here is a concrete case. Looking up 取件疑问 with type 4 gives the TAKED2 body, which has two slots. Formatting it with the single value "A" throws MissingFormatArgumentException. Looking up 联系客户 with type 3 gives the TOTAKE1 body. Formatting it with "A" and "100" yields 你好，请联系(A)的寄件人！, and the "100" is silently ignored by String.format. The second behaviour is actually convenient, because a caller can always pass name and number and let the one-slot templates drop the number. The first is the real hazard, and it is the one I want to make visible and diagnosable.

I want two things. First, each template should carry its own placeholder count, so a caller can check it before formatting. Second, there should be a single call that takes title, type and values and returns the finished text. When that call is given too few values, it should fail with a message naming the constant, the count it needs and the count it got.

I count the placeholders once, in the constructor, by scanning content for "%s" occurrences with indexOf and stepping two characters past each hit. That is enough for these bodies, which contain no other conversions and no escaped percent signs. The count goes into a new private int field next to type, title and content, and getSlotCount exposes it. Calling a private static helper from an enum constructor is safe here because the helper touches no static state. I prefer counting the text over writing a number into each of the twenty constants. A hand-written number could drift from the body when someone edits the wording, and the count is derived from exactly the string that will be formatted.

Filling goes into an instance method, fill, which takes Object varargs. It counts the given values, treating a null array as zero. If the count is below the slot count, it throws IllegalArgumentException with a text such as "TAKED2 needs 2 value(s) but got 1". Otherwise it returns String.format(content, values). I keep the existing tolerance for extra values rather than rejecting them. Rejecting them would break the natural pattern of always passing name and waybill, and String.format already ignores surplus arguments, so the one-slot templates behave as they do today. I deliberately do not pad missing values with empty strings. A message reading 单号为()的收件人 would go out looking broken, and that is worse than a clear failure at the call site.

For lookup I pull the scan out of findContent into findTemplate, which returns the matching constant or null under exactly the same rule: the first constant whose title equals the argument and whose type byte matches. findContent then becomes a thin wrapper that returns the content of that constant, or null. Its results are identical for every input, including a null title, which still never matches because equals(null) on a non-null title is false. The new static formatContent(title, type, values) goes through findTemplate too. It returns null when no template matches, mirroring findContent, and otherwise delegates to fill. Keeping the null-for-no-match convention means a caller switching from findContent to formatContent handles the missing case the same way.

The alternative the code itself suggests is to make every body take two slots, adding the number to the type-3 and type-6 texts. I reject that. Those are the pending-pickup and cancelled-pickup templates, which plausibly have no waybill yet, so the single slot looks deliberate. Changing the texts would also change what recipients read. Another option would be to overload findContent with values. I avoid that because a lookup that sometimes formats and sometimes does not would blur what findContent returns, and its current contract should stay exactly as documented.

Nothing existing changes shape. The constants, their order, getType, getTitle, getContent and findContent keep their signatures and results. The constructor only gains one assignment. The MenuItem enum is untouched, so the menu code that iterates values() and compares codes is unaffected. Two comments need mending so they stay true. The note above TOTAKE1 should point callers to the count and the checked filling. The file header should mention that templates can be filled with a checked number of values.

Some edge cases. A body with no placeholders would get a count of zero, and fill would format it unchanged whatever values are passed; no current constant has zero slots. A null element inside the values is formatted as "null" by String.format, as it would be today. I leave that alone, because it is a value problem rather than a count problem. Calling fill with an explicit null array on a two-slot template throws the new IllegalArgumentException instead of whatever String.format would have done.

A test should pin the counts. Every type-3 and type-6 constant should report 1 and every other constant 2, so that a wording change that adds or drops a slot is caught. It should check that formatContent with 签收疑问 and type 2 plus two values equals String.format of the SIGNED2 body with those values. It should check that formatContent with an unknown title returns null. It should check that fill on TAKED2 with one value throws IllegalArgumentException whose message contains TAKED2, 2 and 1. Finally, it should check that TOTAKE1 filled with two values matches the same body formatted with only the first.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed catalogues: message templates and menu entries. Each message template has a byte
  * type, a short title and a format-string body. Each menu entry pairs a code and a flag with an
- * icon resource and a label. Templates are found by a linear scan on title plus type, while menu
- * entries are plain data read through getters.
+ * icon resource and a label. Templates are found by a linear scan on title plus type and can be
+ * filled with values after a check that enough values were given for the body's placeholders,
+ * while menu entries are plain data read through getters.
  */
 package com.talnelin.walkermanager.api;
 
@@ -29,7 +30,8 @@
 		/**
 		 * The type-3 and type-6 bodies have one %s, while the others have two. Calling
 		 * String.format on a two-slot body with only one argument throws
-		 * MissingFormatArgumentException.
+		 * MissingFormatArgumentException. getSlotCount() tells how many values a body takes, and
+		 * fill() and formatContent() check that count before formatting.
 		 */
 		TOTAKE1((byte)3,"联系客户","你好，请联系(%s)的寄件人！"),
 		TOTAKE2((byte)3,"订单疑问","你好，(%s)的待取件有疑问，请联系网点客服！"),
@@ -49,11 +51,16 @@
 		private byte type;
 		private String title;
 		private String content;
+		/**
+		 * Number of %s placeholders in content, counted once when the constant is built.
+		 */
+		private int slots;
 
 		NotifyTemplate(byte type,String title, String content){
 			this.type = type;
 			this.title = title;
 			this.content = content;
+			this.slots = countSlots(content);
 		}
 
 		/**
@@ -62,14 +69,33 @@
 		 * SIGNED2 body. A null title never matches, so it yields null.
 		 */
 		public static String findContent(String title,byte type){
+			NotifyTemplate template = findTemplate(title, type);
+			return template == null ? null : template.getContent();
+		}
+
+		/**
+		 * Returns the first constant whose title equals the argument and whose type byte matches,
+		 * or null if none does. A null title never matches, so it yields null.
+		 */
+		public static NotifyTemplate findTemplate(String title,byte type){
 			for(NotifyTemplate en : NotifyTemplate.values()){
 				if(en.getTitle().equals(title)&&en.getType()==type){
-					return en.getContent();
+					return en;
 				}
 			}
 			return null;
 		}
 
+		/**
+		 * Looks up the template as findContent does and fills its body with the given values.
+		 * Returns null when no template matches. Too few values throws IllegalArgumentException,
+		 * as fill() does.
+		 */
+		public static String formatContent(String title,byte type,Object... values){
+			NotifyTemplate template = findTemplate(title, type);
+			return template == null ? null : template.fill(values);
+		}
+
 		public byte getType() {
 			return type;
 		}
@@ -80,6 +106,38 @@
 
 		public String getContent() {
 			return content;
+		}
+
+		/**
+		 * Returns how many %s placeholders the body has: 1 for the type-3 and type-6 templates,
+		 * 2 for the others.
+		 */
+		public int getSlotCount() {
+			return slots;
+		}
+
+		/**
+		 * Formats the body with the given values. Values beyond getSlotCount() are ignored, as
+		 * String.format ignores them, so a name and a waybill number can be passed to every
+		 * template. Fewer values than getSlotCount() throws IllegalArgumentException naming the
+		 * template and both counts.
+		 */
+		public String fill(Object... values){
+			int given = values == null ? 0 : values.length;
+			if(given < slots){
+				throw new IllegalArgumentException(name() + " needs " + slots + " value(s) but got " + given);
+			}
+			return String.format(content, values);
+		}
+
+		private static int countSlots(String content){
+			int count = 0;
+			int from = content.indexOf("%s");
+			while(from >= 0){
+				count++;
+				from = content.indexOf("%s", from + 2);
+			}
+			return count;
 		}
 
 	}
